The tools sheet always shows the fixed title 工具, so it never tells the user how many of the game's plugin tools are switched on. The only way to find out is to go through the list and look at each switch. Please have the title say how many are on, for example 工具（已开启2个） for two. It should go back to plain 工具 when none are on, be right as soon as the sheet appears, and follow each switch the user flips. What is saved for the switches must stay as it is.

The sheet's title is set once, at the top of initList, to the constant 工具, and it depends on nothing else. The information the user wants does exist: the enabled plugin tool ids are kept in preferences under TOOL_SWITCH_PREFIX plus the game id, so game 42 uses game_tool_switch_42. At the moment that value only serves the individual rows. Nothing turns it into a statement about the game as a whole, which is why the user has to read every switch.

The first choice is where the number comes from. I could count the enabled rows among those loaded, but the footer's load-more handling suggests the list arrives in pages, so that count would start low and grow as the user scrolls. The saved value covers all tools of the game at once and is available before any request finishes. I therefore count from preferences, and the title is right from the moment initList runs, even while tools are still loading or if loading fails.

The second choice is how the dialog learns about a flip. The row class is a static nested class, so it has no reference to the dialog or to its toolBar. The creation listener in initList already hands each row its gameId and socialGroupId, so that is the natural place to hand over one more thing: a Runnable that refreshes the title. Giving the row the toolbar itself would also work, but then a row would have to know how the title is worded. With a plain callback, the wording stays in one method of the dialog.

The order inside the switch handler matters. The callback has to run after both branches have finished writing, because the dialog recounts from the store instead of adding or subtracting one. Recounting is slightly more work per tap, but the title cannot drift from what is saved. It does rely on the store returning a value straight after it is put or removed. That is probably the case, since the handler itself works by reading the current value and writing a new one, but it is worth checking on a device.

The count splits the saved text on commas, which has to match the way the row joins the ids, and takes distinct entries. Distinct matters because an id that somehow got saved twice is still one enabled tool. A missing or empty value returns zero before any splitting, because splitting an empty string yields one empty entry and would claim that one tool is on. When the last tool is switched off the handler removes the key, so that case also arrives as a missing value and gives the plain title.

Take game 42 with a,b saved. Today the sheet opens with 工具, and flipping c on leaves it at 工具. With the change it opens with 工具（已开启2个） and becomes 工具（已开启3个） once c is on. With nothing saved for the game, the title is 工具 both before and after the change, so users who never touch a switch notice no difference. A saved a,c,a gives 工具（已开启2个）.

One limit is worth stating. If a tool was enabled and the server later stops offering it, its id probably stays in the saved value and still counts. Dropping such ids would mean rewriting saved data on the strength of a list that may be only partly loaded, so I leave the stored value alone and accept the higher number. The callback field on the row may be null, and the handler checks for that, because the row class is public and could be created without this dialog's listener. The comment on TOOL_SWITCH_PREFIX names only the holder as a reader of the key, so it should mention the dialog too.

A test should pin the title for a missing value, for a,b and for a value with a repeated id. It should then flip a switch on and off again and check that the title follows each time, including the return to plain 工具 when the last tool goes off. It should also check that the saved text after those flips is what it is today, and that ids saved under another game's key do not affect the number.

@@ -60,7 +60,8 @@
 
     /**
      * Prefix of the preference key that holds enabled plugin tool ids; the game id is appended, so
-     * game 42 uses "game_tool_switch_42". The holder both reads and writes this key.
+     * game 42 uses "game_tool_switch_42". The holder both reads and writes this key; the dialog
+     * reads it to show the number of enabled tools in the title.
      */
     public static final String TOOL_SWITCH_PREFIX = "game_tool_switch_";
 
@@ -149,8 +150,34 @@
                 .commitAsync();
     }
 
+    /**
+     * Shows the plain title while no plugin tool of this game is switched on, and otherwise adds
+     * how many are, so a stored "a,b" gives "工具（已开启2个）".
+     */
+    private void updateTitle() {
+        int enabledCount = countEnabledTools();
+        if (enabledCount > 0) {
+            toolBar.setTitle("工具（已开启" + enabledCount + "个）");
+        } else {
+            toolBar.setTitle("工具");
+        }
+    }
+
+    /**
+     * Counts the stored ids rather than the loaded rows, so tools on pages not fetched yet are
+     * included. An id stored twice counts once.
+     */
+    private int countEnabledTools() {
+        PreferenceStore store = AppContext.getInstance().getConfig();
+        String switchStr = store.getString(TOOL_SWITCH_PREFIX + gameId, null);
+        if (TextUtils.isEmpty(switchStr)) {
+            return 0;
+        }
+        return (int) Arrays.stream(switchStr.split(",")).distinct().count();
+    }
+
     private void initList() {
-        toolBar.setTitle("工具");
+        updateTitle();
         toolBar.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +216,12 @@
                     GameToolsViewHolder gameToolsHolder = (GameToolsViewHolder) holder;
                     gameToolsHolder.gameId = gameId;
                     gameToolsHolder.socialGroupId = socialGroupId;
+                    gameToolsHolder.onSwitchChanged = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    };
                 }
             }
         });
@@ -293,6 +326,11 @@
 
         public long gameId;
         public long socialGroupId;
+
+        /**
+         * Run after a switch change has been written to the preference store; may be null.
+         */
+        public Runnable onSwitchChanged;
 
         private ImageLoadView iconView;
 
@@ -367,6 +405,11 @@
                                 }
                             }
                         }
+
+                        // Runs last, because the dialog counts the enabled tools from the store.
+                        if (onSwitchChanged != null) {
+                            onSwitchChanged.run();
+                        }
                     }
                 });
             }
